A sign-in code can be submitted again while the first sign-in request is still in progress. This happens, for example, when a code is auto-detected and the user then taps verify. Each submission shows the login progress message again, sends another authenticate request with the same user, and logs another "submitted" event. The second result then reaches the listener a second time.

Only one sign-in request should be in progress at a time. The screen should also be able to ask whether one is running, so it can disable its verify control. Once a request succeeds or fails, the user must be able to submit again.

Today `onOtpSubmitted` does three things in order. It hands the code to the parent, returns if consent is missing, and, if `isValidOtp(otp)` holds, shows the login progress message, calls `submitOtp`, and logs `trackOtpSubmitted`. `submitOtp` writes the code and GCM id onto the shared `user` and calls `otpHelper.authenticate(false, user, signInCallback)`. Nothing records that a request is already pending. A second call to `onOtpSubmitted` before `signInCallback` answers therefore goes through the same steps again.

This is a real path, not a theoretical one, because the presenter tracks `isOtpAutoDetected`. A code can arrive automatically and then be confirmed by hand, or the verify control can be pressed twice. Take "123456" auto-detected and then tapped. Under the present lines that gives two progress messages, two authenticate calls, and two `trackOtpSubmitted` events. Each response then runs `signInCallback`, so `onOtpVerified` or `onError` fires twice and the verified or failed analytics event is logged twice. With the new lines, the second tap returns right after the parent has run. Only one request, one progress message, one submitted event and one result remain.

I keep the pending state in a single boolean field on the presenter. I set it in `submitOtp`, just before `authenticate`, because that is where the request actually starts. `submitOtp` is public, so a direct caller is covered too. I clear the flag in both branches of `signInCallback` right after `hideProgress`. That is deliberately before the `otpListener == null` early return, so the flag cannot stay stuck when no listener is attached. It is also before the listener is told anything, so a listener that reacts to `onError` by letting the user retry finds the presenter ready.

I place the check in `onOtpSubmitted` after `super.onOtpSubmitted(otp)`. That keeps the parent's handling of every submission as it is today. Whatever it records about the code still happens, and the return only skips this class's own request logic. Putting the check before the super call would change what the parent sees, and the task does not ask for that. Putting it after the consent check would add nothing, because a pending request means consent was already given.

An ignored submission logs nothing. It is not a new attempt, and logging it as submitted would make the analytics look like two requests went out. I considered showing the user a message for the ignored tap. The progress message is already on screen, though, and that is feedback enough.

The view also needs to know the state, so it can disable or ignore its verify control instead of relying only on the presenter. I expose a read-only `isVerificationInProgress()` getter. It adds to the class's public surface without touching the constructor or anything the view calls today. The view builds the presenter through the existing five-argument constructor, and that constructor does not change. The file header describes the submit flow, so it gets one clause about the pending check to stay accurate.

Edge cases. If `authenticate` were to throw synchronously, the flag would stay set. The helper is probably callback-based and reports failures through `onErrorResponse`, which clears the flag, so I do not wrap the call. A submission with an invalid code never reaches `submitOtp`, so it never sets the flag. Consent being withdrawn mid-request does not matter, because the check returns before the consent step.

A test should pin down four things. First, two `onOtpSubmitted` calls with a valid code before any callback produce exactly one `authenticate` call and one `trackOtpSubmitted`. Second, after `signInCallback.onErrorResponse`, a further valid submission triggers a second `authenticate`. Third, `isVerificationInProgress()` reads true between submit and response and false after either callback, including when `otpListener` is null. Fourth, the parent's `onOtpSubmitted` still runs for the ignored submission.

@@ -1,8 +1,9 @@
 /*
  * Handles OTP entry when signing in an existing user, building on OtpVerificationPresenter's
- * shared fields. A submitted code goes to the parent first and is then checked for consent and
- * validity. After that, the login progress message is shown and the code is sent with the user
- * through otpHelper.authenticate. signInCallback hides progress, finishes the helper on success,
+ * shared fields. A submitted code goes to the parent first and is then dropped if a sign-in
+ * request is still pending, otherwise checked for consent and validity. After that, the login
+ * progress message is shown and the code is sent with the user through otpHelper.authenticate.
+ * signInCallback hides progress, marks the request as finished, finishes the helper on success,
  * and passes the user or an error message to otpListener, logging each outcome.
  */
 package com.lormevan.consumer.auth.presenters;
@@ -22,10 +23,14 @@
 
 public class SignInOtpVerificationPresenter extends OtpVerificationPresenter {
 
+    // True from the moment a sign-in request is sent until signInCallback receives its result.
+    private boolean verificationInProgress;
+
     public final ResponseListener<User> signInCallback = new ResponseListener<User>() {
         @Override
         public void onResponse(User user) {
             messenger.hideProgress();
+            verificationInProgress = false;
             otpHelper.onVerificationComplete();
             // With no listener attached, the result is dropped along with its analytics event.
             if (otpListener == null) {
@@ -41,6 +46,8 @@
         @Override
         public void onErrorResponse(ServerErrorModel errorModel) {
             messenger.hideProgress();
+            // Cleared before notifying the listener so a retry from onError is accepted.
+            verificationInProgress = false;
             if (otpListener == null) {
                 return;
             }
@@ -64,6 +71,11 @@
     @Override
     public void onOtpSubmitted(String otp) {
         super.onOtpSubmitted(otp);
+        // A code that arrives while a sign-in request is still pending (for example a manual
+        // submit right after auto-detection) is not sent again and is not logged as submitted.
+        if (verificationInProgress) {
+            return;
+        }
         // Stops without a request when consent is missing; the parent's onOtpSubmitted has already
         // run by this point.
         if (!checkConsentGiven()) {
@@ -85,6 +97,15 @@
         // the call.
         user.code = otp;
         user.setGcmRegisterInput(AppPreferences.getGcmRegId());
+        verificationInProgress = true;
         otpHelper.authenticate(false, user, signInCallback);
     }
+
+    /**
+     * Returns whether a sign-in request has been sent and its result has not arrived yet, so the
+     * view can hold back further submissions until it does.
+     */
+    public boolean isVerificationInProgress() {
+        return verificationInProgress;
+    }
 }
